The category input dialog only treats its category-name mode as a finished prompt. When adding or editing a child category, the buttons follow the category type's colour but the text field does not. Confirming a deletion depends on a hidden text field, so a child whose name is blank cannot be deleted and the user gets a warning about empty input instead. Every mode that asks for a name should show the type's colour on the field, and a deletion should always confirm and report the name the dialog was opened with. Name entry should otherwise behave as it does today.

The dialog serves five input types, but its behaviour is clearly written around `CATEGORY_NAME`. That branch is the only one that calls `setPrimaryColor` on `dialogEditText`. The `ADD_CHILD_CATEGORY` branch and the branch shared by the two edit types only call `setHint`, so the field keeps whatever accent the layout gives it. Both buttons, however, are coloured from `categoryType` in every mode. In the child modes, the field and the buttons therefore take their colours from different sources.

The cause of that gap is easy to see. The mapping from `categoryType` to a palette colour is written out three times: once for the field, once for `dialogButtonYes` and once for `dialogButtonNo`. The comment above the first copy even warns that all three only change together if each `when` block is edited. Giving the child branches the accent in the same style would add two more copies, which would make the existing problem worse.

The second weakness is in the confirm button. Its click listener has one path for all modes: it reads `dialogEditText`, requires that text to be non-blank, and passes it to `onDialogInputResult`. In `DELETE_CHILD_CATEGORY` the field is hidden, so the user can neither see nor change what is being tested. Deletion only works because `setText(defaultValue)` runs before the mode is examined and leaves a copy of the name in the invisible view.

Take a dialog opened with `DELETE_CHILD_CATEGORY` and a `defaultValue` of one space. At present the hidden field holds that space, `isNotBlank()` returns false, and the user sees the `setting_category_dialog_empty` toast while the dialog stays open. There is no field to correct, so cancelling is the only way out. With the new lines the same tap calls `reportAndDismiss(defaultValue)`, so the listener receives the single space along with the unchanged type, position and id, and the dialog closes.

I should not overstate how often that happens. The dialog refuses blank names when they are typed, so a blank child would have to come from somewhere else, and whether that is possible still has to be checked. Even so, a yes-or-no question should not be validated as if it were text input. For a deletion with an ordinary name such as "Coffee", the listener should get "Coffee" both before and after.

For the colour side, take `INCOME` with `ADD_CHILD_CATEGORY`. Today both buttons get `palette_lightblue100`, and the field gets only its hint and its default text. Afterwards the field also receives `palette_lightblue100` through `setPrimaryColor`. With `EXPENSE` the shared colour is `palette_green200`, and with `LOG` it is `palette_gray300`, the same values that the existing `when` blocks use.

I want everything that depends on the category type in one place. The title of the name prompt, its hint and the accent are all chosen by a `when` over `categoryType`, so I gather them in a small private class, `CategoryTypeStyle`, and choose the instance in one exhaustive `when` behind `typeStyle`. If a further category type is ever added, the compiler then points at a single block that needs all three resources, instead of five separate blocks.

`typeStyle` has to be a getter and not an initialised property. `categoryType` is a `lateinit` field that is filled from the arguments, so reading it while the fragment is being constructed would throw. A getter reads it only when the view is being set up, when the present code already relies on it. The cost is one tiny object per read, which happens a handful of times per dialog, so caching it would bring nothing useful.

For the field itself I add `showNameInput`, which sets the default text, the hint and the accent together. The three branches that ask for a name call it with their own hint: the type's hint for `CATEGORY_NAME`, the fixed child hint for `ADD_CHILD_CATEGORY`, and `defaultValue` for the two edit types. A naming mode can then no longer get a hint without the accent. The delete branch does not call it, so the hidden field is no longer filled with a name that nothing reads.

A simpler alternative would be to set the accent once before the `when(type)` and leave the branches alone. That would fix the colour, but it would keep prefilling the hidden field and keep the implicit link between that field and the delete result. Another option would be to skip the blank check when the field is invisible. I reject it because it derives the mode from view state, although `type` already states the mode directly.

The confirm listener therefore branches on `type`. `DELETE_CHILD_CATEGORY` reports `defaultValue`, and the four naming types go through `confirmEnteredName`. I list those four explicitly and avoid an `else`, which matches the exhaustive style of the setup code and makes a future mode choose its own confirmation. Both paths end in `reportAndDismiss`, so delivery and dismissal are still written only once.

The name path keeps its rules on purpose. Whitespace-only text still shows the caution toast and leaves the dialog open, and accepted text is still passed on untrimmed, so "Food " arrives with its trailing space. Trimming may be desirable, but it would alter what the listener receives for ordinary input, and that is a separate decision. An activity that does not implement `CategoryDetailInputListener` still loses the result silently while the dialog closes, and the listener still runs before `dismiss()`.

Callers need no changes. `CategoryExpenseDetailActivity` builds the dialog through `newInstance`, whose parameters stay as they are, and the listener is called with the same four arguments. What it can notice is the accent on the child prompts and a delete result for a blank name that previously never arrived. Its handler probably finds the child by position or id, but whether it copes with a blank name still has to be checked. The comments on the file and on `defaultValue` also need updating, because the latter says that the value is prefilled in every mode and tested on confirm.

A test should open the dialog in a host activity that records `onDialogInputResult`. The delete cases should use both a normal name and a single space, and expect exactly that name once, followed by dismissal. The naming cases should check that a space-only entry reports nothing and leaves the dialog open, and that "Food " arrives unchanged. For the colours, a check over the three category types and the four naming modes should confirm that the field gets the same accent as the buttons. If the field does not expose its accent, a screenshot comparison would probably have to cover that part.

@@ -3,7 +3,9 @@
  * then hands the confirmed text back to the hosting activity. newInstance packs the category kind,
  * input mode, default text and optional id, position and parent into the fragment arguments.
  * onCreate unpacks them into fields, and onViewCreated uses them to pick the title, subtitle, hint
- * and colours. The confirm button then reports through CategoryDetailInputListener. The lateinit
+ * and colours. The category kind decides the accent colour in every mode. The confirm button then
+ * reports the entered name, or in delete mode the name the dialog was opened with, through
+ * CategoryDetailInputListener. The lateinit
  * fields are only set from arguments, so the dialog must be built through newInstance before any
  * view code runs.
  */
@@ -46,10 +48,33 @@
      */
     var parentCategory : String? = null
     /**
-     * Prefilled into the edit text in every mode. In delete mode it is also the child name shown
-     * in the title, and the text the confirm check tests.
+     * Prefilled into the edit text in the modes that ask for a name. In delete mode it is the
+     * child name shown in the title, and it is reported as it stands on confirmation.
      */
     lateinit var defaultValue : String
+
+    /**
+     * The resources that depend on the category kind. This is a getter because categoryType is
+     * only set in onCreate.
+     */
+    private val typeStyle : CategoryTypeStyle
+        get() = when(categoryType){
+            CategoryType.EXPENSE -> CategoryTypeStyle(
+                nameTitleRes = R.string.accountbook_setting_category_dialog_expense_category_name,
+                nameHintRes = R.string.accountbook_setting_category_dialog_expense_category_name_hint_exp,
+                accentColorRes = R.color.palette_green200
+            )
+            CategoryType.INCOME -> CategoryTypeStyle(
+                nameTitleRes = R.string.accountbook_setting_category_dialog_income_category_name_exp,
+                nameHintRes = R.string.accountbook_setting_category_dialog_income_category_name_hint_exp,
+                accentColorRes = R.color.palette_lightblue100
+            )
+            CategoryType.LOG -> CategoryTypeStyle(
+                nameTitleRes = R.string.accountbook_setting_category_dialog_log_category_name_exp,
+                nameHintRes = R.string.accountbook_setting_category_dialog_log_category_name_hint_exp,
+                accentColorRes = R.color.palette_gray300
+            )
+        }
 
 
     companion object {
@@ -79,6 +104,16 @@
             return dialog
         }
     }
+
+    /**
+     * Title and hint of the category name prompt, and the accent colour shared by the edit text
+     * and both buttons, for one category kind.
+     */
+    private class CategoryTypeStyle(
+        val nameTitleRes : Int,
+        val nameHintRes : Int,
+        val accentColorRes : Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,43 +150,15 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.dialogEditText.setText(defaultValue)
-        // Each mode configures the same four views differently. Views a branch does not touch keep
+        // Each mode sets its own title and subtitle. The modes that ask for a name set up the edit
+        // text through showNameInput; delete mode hides it. Views a branch does not touch keep
         // their layout defaults.
         when(type){
             CategoryDetailInputType.CATEGORY_NAME->{
-                binding.dialogTitle.setText(
-                    getString(
-                        when (categoryType) {
-                            CategoryType.EXPENSE -> R.string.accountbook_setting_category_dialog_expense_category_name
-                            CategoryType.INCOME -> R.string.accountbook_setting_category_dialog_income_category_name_exp
-                            CategoryType.LOG -> R.string.accountbook_setting_category_dialog_log_category_name_exp
-                        }
-                    )
-                )
+                // Title and hint wording both follow the category kind.
+                binding.dialogTitle.setText(getString(typeStyle.nameTitleRes))
                 binding.dialogSubtitle.isVisible = false
-                // The hint wording, like the title, follows the category kind: EXPENSE, INCOME or
-                // LOG each map to their own resource.
-                binding.dialogEditText
-                    .setHint(
-                        getString(
-                            when (categoryType) {
-                                CategoryType.EXPENSE ->   R.string.accountbook_setting_category_dialog_expense_category_name_hint_exp
-                                CategoryType.INCOME -> R.string.accountbook_setting_category_dialog_income_category_name_hint_exp
-                                CategoryType.LOG -> R.string.accountbook_setting_category_dialog_log_category_name_hint_exp
-                            }))
-                // The accent colour uses the same kind-to-palette mapping as the two buttons
-                // below, so all three change together only if each when block is edited.
-                binding.dialogEditText.apply {
-                    setPrimaryColor(
-                        when(categoryType){
-                            CategoryType.EXPENSE -> requireContext().resources.getColor(R.color.palette_green200, null)
-                            CategoryType.INCOME -> requireContext().resources.getColor(R.color.palette_lightblue100, null)
-                            CategoryType.LOG -> requireContext().resources.getColor(R.color.palette_gray300, null)
-
-                        }
-                    )
-                }
+                showNameInput(getString(typeStyle.nameHintRes))
             }
             CategoryDetailInputType.ADD_CHILD_CATEGORY->{
                 binding.dialogTitle.apply {
@@ -160,8 +167,7 @@
                 binding.dialogSubtitle.apply {
                     text = getString(R.string.setting_category_dialog_category_child_add_sub)
                 }
-                binding.dialogEditText
-                    .setHint(getString(R.string.setting_category_dialog_category_child_add_hint))
+                showNameInput(getString(R.string.setting_category_dialog_category_child_add_hint))
             }
             // Both edit modes share this setup. The hint shows the current name, and the subtitle
             // stays visible with whatever text the layout gives it.
@@ -169,8 +175,7 @@
                 binding.dialogTitle.apply {
                     text = getString(R.string.setting_category_dialog_category_child_edit)
                 }
-                binding.dialogEditText
-                    .setHint(defaultValue)
+                showNameInput(defaultValue)
             }
             CategoryDetailInputType.DELETE_CHILD_CATEGORY->{
                 binding.dialogTitle
@@ -195,52 +200,24 @@
 
 
 
-                binding.dialogEditText
-                    .isVisible = false
+                // Nothing is typed in this mode, and the confirm button does not read the field.
+                binding.dialogEditText.isVisible = false
 
             }
         }
         binding.dialogButtonYes.apply {
             setOnClickListener {
-                // Whitespace-only input is rejected, but accepted text is passed on untrimmed,
-                // including leading or trailing spaces.
-                if(binding.dialogEditText.text.toString().isNotBlank()){
-
-                    // If the activity does not implement the listener, the input is dropped and
-                    // the dialog still dismisses.
-                    if (requireActivity() is CategoryDetailInputListener) {
-                        val listener = requireActivity() as CategoryDetailInputListener
-                        listener.onDialogInputResult(
-                            type,
-                            binding.dialogEditText.text.toString(),
-                            requestPosition,
-                            requestId
-                        )
-                    }
-
-                    // Dismissal follows delivery, so the listener runs while this fragment is
-                    // still attached.
-                    dismiss()
-                }else{
-                    // On blank input a caution toast is shown on the activity and the dialog stays
-                    // open for another try.
-                    requireActivity().showBdsTopToast(
-                        BdsTopToastType.Caution(getString(R.string.setting_category_dialog_empty)),
-                        null,
-                        true
-                    )
-                }
-
-            }
-            // Same colour mapping as the edit text accent above.
-            setTextColor(
-                when(categoryType){
-                    CategoryType.EXPENSE -> requireContext().resources.getColor(R.color.palette_green200, null)
-                    CategoryType.INCOME -> requireContext().resources.getColor(R.color.palette_lightblue100, null)
-                    CategoryType.LOG -> requireContext().resources.getColor(R.color.palette_gray300, null)
-
-                }
-            )
+                // Deleting is a plain confirmation of the name the dialog was opened with. Only
+                // the modes that ask for a name have input to check.
+                when(type){
+                    CategoryDetailInputType.DELETE_CHILD_CATEGORY -> reportAndDismiss(defaultValue)
+                    CategoryDetailInputType.CATEGORY_NAME,
+                    CategoryDetailInputType.ADD_CHILD_CATEGORY,
+                    CategoryDetailInputType.EDIT_CHILD_CATEGORY,
+                    CategoryDetailInputType.CREATE_EDIT_CHILD_CATEGORY -> confirmEnteredName()
+                }
+            }
+            setTextColor(accentColor())
         }
 
         // Cancelling only dismisses; the listener is not called.
@@ -248,14 +225,7 @@
             setOnClickListener {
                 dismiss()
             }
-            setTextColor(
-                when(categoryType){
-                    CategoryType.EXPENSE -> requireContext().resources.getColor(R.color.palette_green200, null)
-                    CategoryType.INCOME -> requireContext().resources.getColor(R.color.palette_lightblue100, null)
-                    CategoryType.LOG -> requireContext().resources.getColor(R.color.palette_gray300, null)
-
-                }
-            )
+            setTextColor(accentColor())
         }
     }
 
@@ -282,4 +252,59 @@
         }
     }
 
+    /**
+     * The accent colour of the category kind, used by the edit text and both buttons.
+     */
+    private fun accentColor() : Int =
+        requireContext().resources.getColor(typeStyle.accentColorRes, null)
+
+    /**
+     * Sets up the edit text for a mode that asks for a name: default text, hint and accent colour.
+     */
+    private fun showNameInput(hint : String) {
+        binding.dialogEditText.apply {
+            setText(defaultValue)
+            setHint(hint)
+            setPrimaryColor(accentColor())
+        }
+    }
+
+    /**
+     * Checks the entered name and reports it. Whitespace-only input is rejected, but accepted text
+     * is passed on untrimmed, including leading or trailing spaces.
+     */
+    private fun confirmEnteredName() {
+        val enteredName = binding.dialogEditText.text.toString()
+        if(enteredName.isNotBlank()){
+            reportAndDismiss(enteredName)
+        }else{
+            // On blank input a caution toast is shown on the activity and the dialog stays open
+            // for another try.
+            requireActivity().showBdsTopToast(
+                BdsTopToastType.Caution(getString(R.string.setting_category_dialog_empty)),
+                null,
+                true
+            )
+        }
+    }
+
+    /**
+     * Hands the confirmed name to the activity and closes the dialog. If the activity does not
+     * implement the listener, the result is dropped and the dialog still dismisses.
+     */
+    private fun reportAndDismiss(name : String) {
+        val activity = requireActivity()
+        if (activity is CategoryDetailInputListener) {
+            activity.onDialogInputResult(
+                type,
+                name,
+                requestPosition,
+                requestId
+            )
+        }
+
+        // Dismissal follows delivery, so the listener runs while this fragment is still attached.
+        dismiss()
+    }
+
 }
